The sign-in screen gives no sign that anything is happening after the user presses the login button or the done key. Two requests run one after the other, first the login and then the profile fetch. During that time the screen looks idle and the login button still looks tappable. Repeated taps are quietly ignored, so the screen seems unresponsive. We want a visible, non-dismissable "please wait" indicator from the moment the login is sent until the chain either finishes or fails. If the screen goes to the background, the indicator should go away.

Right now `requestAuthLogin` sets `loginBtnLock = true`, clears the session and sends `/auth/login`. Nothing on screen changes. The lock only makes `actionLogin` return early. The user gets no feedback, and a tap during the wait looks like it did nothing. The wait covers two round trips. After `/auth/login` answers, `onReceiveCompleted` copies the session and calls `requestProfileMine`, and only the `/profile/mine` answer closes the screen.

The lock also has a gap in that window. `onReceiveCompleted` clears `loginBtnLock` as its first statement, so once the login reply arrives the button is live again while the profile request is still out. I don't want to change how the lock works, because the lifecycle methods and the failure path all depend on it. A modal indicator covers the gap anyway.

The platform already has an indeterminate progress dialog in `android.app`, the same package the file already takes `AlertDialog` from. That means one new import and no new layout or resources. For the message I can reuse `R.string.set_login`, which the screen already uses as its title. I'd rather not invent a new string resource here.

Another option is to disable `btn_login` while a request is pending. That would also need a stored reference to the button. It would also leave the done action on the password field working, since that path calls `actionLogin` directly. A modal dialog that cannot be cancelled blocks the button, the editor action, and the back key. That matters because back would otherwise call `TabsActivity.changeLogonStatus()` and `forceSelected(4)` in the middle of a login. I keep the dialog in one nullable field, with a show helper and a hide helper, so every exit path calls the same dismissal code.

The helpers go right under the `loginBtnLock` field. `showProgress` returns early if a dialog is already showing. Otherwise it builds the dialog, makes it indeterminate and not cancellable, and shows it. `hideProgress` dismisses the dialog only if it is showing, then sets the field to null. That makes it safe to call on any path, even when no dialog was ever shown. I call `showProgress()` right after the lock is set in `requestAuthLogin`, so the indicator and the lock start together.

Dismissal needs care because of the two-step chain. On a successful `/auth/login` the dialog must stay up, since `requestProfileMine` is sent right away. So it is hidden only in these places:
- in the null-response branch of `onReceiveCompleted`, before the "session null" toast;
- in the `/profile/mine` branch, after `forceSelected(0)` and just before `finish()`;
- at the top of `onReceiveFailed`, right after the lock is cleared. This covers a failed login, where the alert is shown after the dialog is gone and does not stack under it. It also covers a failed profile fetch, which today is only logged.

The reply to `/tokens/update` also reaches `onReceiveCompleted`. It matches neither branch and never shows the dialog, so it needs nothing.

For lifecycle I dismiss in `onPause`, next to the existing lock reset. The existing comment says a request in flight stops blocking the button once the screen pauses or returns. Dismissing on pause keeps that true. It also prevents a leaked window on rotation or when the activity is destroyed, because `onDestroy` is always preceded by `onPause`. If a reply comes in later, `hideProgress` finds a null field and does nothing. One risk remains: because the dialog cannot be cancelled, a request that never answers would leave it up until the screen pauses. Webservice probably times out and reports through `onReceiveFailed`, but that still has to be checked.

Example one: ID "abc", password "x", both requests succeed. Today the screen stays unchanged until it closes. With the change, the dialog appears when the request is sent, stays through the `/profile/mine` call, and is dismissed just before `finish()`. Example two: the server rejects the login with msg "wrong password". Today the alert appears over a screen that never showed any activity. With the change, the dialog shows, `onReceiveFailed` dismisses it, and then the same alert appears. The user can correct the password and try again, because both the lock and the dialog are gone.

One visible side effect is that `actionLogin` sends the `com.abc` broadcast before checking the lock. Today, repeated taps during a pending login send it again each time. With the dialog covering the screen, those extra taps can't happen, so the broadcast goes out once per real attempt. Callers that open this screen, TabsActivity and HomeMemberView, only start it with an intent, so nothing they do changes.

A test should check these things:
- the dialog is showing right after a login attempt;
- it is still showing after a successful `/auth/login` reply;
- it is gone after a `/profile/mine` reply, after a failure on either API, and after a null response;
- `onPause` dismisses it;
- a later reply after `onPause` does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +48,27 @@
 	 * taps do not start overlapping /auth/login calls.
 	 */
 	private boolean loginBtnLock = false; 
+	/**
+	 * Waiting dialog shown while the /auth/login and /profile/mine chain is running; null when
+	 * nothing is pending.
+	 */
+	private ProgressDialog mProgress;
+
+	private void showProgress() {
+		if (mProgress != null && mProgress.isShowing()) return;
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage(getString(R.string.set_login));
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +161,9 @@
 		// Calls G.sessionClear before building the request, then sends login_id, password and
 		// push_type gcm; device_token is added only when G holds a non-empty reg_id.
 		loginBtnLock = true;
+		// The waiting dialog stays up across both steps of the chain and is dismissed on the
+		// profile reply, any failure, a null response or onPause.
+		showProgress();
 		L.v("DEBUG1", "requestAuthLogin");
 		
 		G.getInstance().sessionClear(this);
@@ -198,6 +223,7 @@
 		// attempt.
 		loginBtnLock = false;
 		if (response == null) {
+			hideProgress();
 			Toast.makeText(this, "session null", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -223,6 +249,7 @@
 				G.getInstance().isJustLogin = true;
 				TabsActivity.changeLogonStatus();
 				TabsActivity.forceSelected(0);
+				hideProgress();
 				finish();
 		}
 	}
@@ -230,6 +257,8 @@
 	@Override
 	public void onReceiveFailed(String api, int errcode, String msg) {
 		loginBtnLock = false;
+		// Dismissed first so the failure alert below is not stacked under the waiting dialog.
+		hideProgress();
 		// Only /auth/login failures that carry a message get an alert; failures of /profile/mine
 		// are just logged below.
 		if (api.equals("/auth/login") && msg != null && msg != "") {
@@ -289,6 +318,8 @@
 	public void onPause() {
 		super.onPause();
 		loginBtnLock = false;
+		// Also dismissed here so no dialog window outlives the activity; a late reply finds none.
+		hideProgress();
 		L.e(TAG, "onPause");
 	}
 
